The withdrawal screen repeats the same work in several places. The click handler reads and parses the typed amount up to four times, and it doesn't parse it the same way each time. The range check reads it as a decimal, but the balance check reads it as a whole number. So an amount like 150.5 passes the range check and then crashes the app at the balance check. Each of the three server calls also rebuilds the same client setup by hand. The amount should be read once and treated the same way in every check. The client setup should live in one place.

The button handler in onCreate validates the amount in a chain of if/else-if branches. The first branch checks `edit_withdraw_amt.getText().toString().length() == 0`. The second calls `Double.valueOf(edit_withdraw_amt.getText().toString())` twice, once against `min_withdrawal` and once against `max_withdrawal`. The third compares `Wallet_amt` against `Integer.parseInt(edit_withdraw_amt.getText().toString())`. The final else passes the text once more to `get_withdraw_request`. That is the same text read five times and parsed three times, with two different parsers.

The mismatched parsers are more than untidy. Take min 100, max 10000 and a wallet of 300, with the user typing "150.5". The range branch parses 150.5 and sees that 100 > 150.5 is false and 10000 <= 150.5 is false, so it falls through. The balance branch then calls `Integer.parseInt("150.5")`, which throws NumberFormatException inside the click listener. Nothing catches it, so the activity goes down. Whole-number input such as "500" works today: range passes, 300 < 500 is true, and the "greater than wallet amount" error appears.

I read the text once into a local string. The empty check runs on that string, and the method returns early after setting the error. After that the amount is parsed once with `Double.valueOf`, and the range and balance checks share the result. `Wallet_amt` is already a Double parsed from the server's amount, so comparing Double against Double matches the type the range check already uses.

With the new lines, "500" gives the same result as before: range passes and the balance error fires. "150.5" no longer crashes. It passes range, 300 < 150.5 is false, and the request goes out with the typed text "150.5". That is the one behavioral difference, and the task asks for it. Whether the server accepts decimals is its own business. The client sends exactly what was typed, as the existing comment says and as it still does.

I considered `Integer.parseInt` everywhere instead. That would keep rejecting decimals, but it would make the range check crash for them too, which is worse. Catching NumberFormatException would add a new error message and behavior the task doesn't ask for. Non-numeric text, if the input field allows it at all, still throws from `Double.valueOf` exactly where the range branch threw before, so that path is unchanged.

The order of checks and every error string stay exactly as they are. The comment saying the checks run in order (empty, range, balance) and only the first failure sets an error is still true, because the early return plays the role of the first else. The `max_withdrawal <= amount` comparison keeps its inclusive bound, so an amount equal to the maximum is still rejected.

There is one subtle case before `get_detail` has loaded. `Wallet_amt` is still null then, but `max_withdrawal` is 0.0. Every non-negative amount makes `0.0 <= amount` true and stops at the range error, so the null unboxing in the balance comparison is never reached for such input. That holds before and after. A negative amount would pass range (0.0 > amount is true, so actually it also hits the range error), so the null is still unreachable.

The second duplication is the client setup. `get_detail`, `get_withdraw_request` and `Get_Request_History` each build a `Retrofit.Builder` with `baseUrl(getString(R.string.comman_url))` and `GsonConverterFactory.create()`, then call `retrofit.create(Api.class)`. Those five lines are identical in all three. I move them into one private method that returns the `Api`, and each method then starts with a single line. I keep building a fresh instance per call rather than storing one in a field. That way the change stays a pure restructuring, and when each client is created doesn't change. `dialog.show()` stays in each method where it is, because the shared dialog's show/dismiss pattern is documented and deliberately left alone.

No new imports are needed, since Retrofit, GsonConverterFactory and Api are already imported and still used by the helper. The three public method names stay, so nothing else in the app that might call them is affected. Wallet only starts this activity by intent, and a test opens it through a generic helper, so neither depends on the internals being restructured.

A test should pin down the amount handling. Empty input shows "please enter amount". An amount equal to `max_withdrawal` shows the range error. A whole amount above the balance shows the wallet error. A decimal amount inside the range and below the balance now reaches `get_withdraw_request` with the original text instead of throwing. For the client helper, it is enough that all three calls still hit the same endpoints with the stored "id".

@@ -87,21 +87,25 @@
             public void onSingleClick(View v) {
                 // The checks run in order (empty, range, balance), and only the first one that
                 // fails sets an error.
-                if (edit_withdraw_amt.getText().toString().length() == 0){
+                String amount_text = edit_withdraw_amt.getText().toString();
+                if (amount_text.length() == 0){
                     edit_withdraw_amt.setError("please enter amount");
                     edit_withdraw_amt.requestFocus();
-                }
-                else if (min_withdrawal > Double.valueOf(edit_withdraw_amt.getText().toString()) ||max_withdrawal<=Double.valueOf(edit_withdraw_amt.getText().toString()) ) {
+                    return;
+                }
+                // Parsed once so the range and balance checks compare the same value.
+                Double amount = Double.valueOf(amount_text);
+                if (min_withdrawal > amount || max_withdrawal <= amount) {
                     edit_withdraw_amt.setError("Amount should be minimum " + min_withdrawal + " and maxmimum " + max_withdrawal);
                     edit_withdraw_amt.requestFocus();
                 }
-                else if (Wallet_amt<Integer.parseInt(edit_withdraw_amt.getText().toString())){
+                else if (Wallet_amt < amount){
                     edit_withdraw_amt.setError("Withdraw Amount is greater than wallet amount");
                     edit_withdraw_amt.requestFocus();
                 }
                 else {
                     // The amount is sent as the typed text.
-                    get_withdraw_request(edit_withdraw_amt.getText().toString());
+                    get_withdraw_request(amount_text);
                 }
             }
         });
@@ -109,13 +113,18 @@
         Get_Request_History();
     }
 
-    public void get_detail() {
-        dialog.show();
+    // Builds the client for comman_url; each call still gets its own instance.
+    private Api create_api() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.comman_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        Api api = retrofit.create(Api.class);
+        return retrofit.create(Api.class);
+    }
+
+    public void get_detail() {
+        dialog.show();
+        Api api = create_api();
         Call<Comman_Model> call = api.get_detail_array(sp.getString("id", ""));
         call.enqueue(new Callback<Comman_Model>() {
             @Override
@@ -147,11 +156,7 @@
 
     public void get_withdraw_request(final String Wamnt) {
         dialog.show();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.comman_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Api api = retrofit.create(Api.class);
+        Api api = create_api();
         Call<Comman_Model> call = api.add_withdrawal_request(sp.getString("id", ""), Wamnt);
         call.enqueue(new Callback<Comman_Model>() {
             @Override
@@ -184,11 +189,7 @@
 
     public void Get_Request_History() {
         dialog.show();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.comman_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Api api = retrofit.create(Api.class);
+        Api api = create_api();
         Call<Comman_Model> call = api.get_withdrawal(sp.getString("id", ""));
         call.enqueue(new Callback<Comman_Model>() {
             @Override
